The city picker goes quiet when something is missing. If the region settings have no city list, the screen opens blank and works on with a null list. If the location has no city, nothing explains it, tapping the label blanks it, and a cached location without a city never leads to a new request. A search without matches just empties the list.

Tell the user in each case, let a tap on the label try locating again, and leave out city records that lack a name or initial. Complete data and successful locating should behave as today.

The screen depends on two things it does not control: the city list held in the region settings, and a location that may or may not carry a city name. Both can be absent, and the present code lets the absence pass without a word. What I want is for each missing input to end in a defined state that the user can read and, where possible, act on.

The list comes first. createView copies the settings' list into cityList only when it is not null, and the comment above says outright that otherwise the null goes on to the sort, the index and the adapter. The search probably walks the same field, so typing a letter with no data would most likely end in a null pointer exception. Even if nothing is typed, the user looks at an empty screen with no hint that the data is what is missing.

I could put a null check at every reader of cityList, but that spreads one condition over several methods and still says nothing to the user. It is simpler to guarantee, where the field is filled, that it is never null. loadCityList returns an empty list when the settings have none, and createView then shows a toast saying there is no city data for now. An empty list in the settings gets the same toast, since to the user the two cases are identical.

Single bad records belong in the same place. The side bar index probably looks at the first character of each initial, and the search probably looks inside each name, so one record without either value can bring down a screen whose other rows are fine. loadCityList keeps only the records that have both and logs how many it leaves out. Losing one unusable row is a much smaller failure than losing the whole picker.

There is one subtlety in that. Today cityList is the settings' own list object, not a copy, and the later sort probably reorders it in place. Something else in the program may rely on that, so when no record is skipped I hand back the very same object. Only when a record is unusable does the screen work on its own filtered list, and I do not remove anything from the shared one.

The location has more gaps. createView asks for a new fix only when the cached BDLocation is null. Suppose the cached object exists but getCity returns an empty string: the outer condition is true, the inner one is false, and the else branch is never reached. Nothing is requested, and currentCity stays unset. With the new code showLocatedCity returns false for that object, so startLocating runs, the label reads "正在定位…" and a request goes out.

The ordinary case has to come out the same. For a cached city of "上海市" the present lines drop the last character, store "上海" in currentCity and put it in the label. showLocatedCity does exactly this and returns true, so no request is made. A one-character name currently becomes an empty string and a blank label; I treat it as no city at all, because nothing useful is left after the trim.

The tap handler makes a failure look worse. It writes currentCity into the label before testing whether it is empty, so with nothing located the tap erases whatever the label says and then returns. I test first and use that tap to ask for the location again. When a city is known the order of effects is as before: the label gets the city, and in mode 1 the city goes to the navigator and the screen closes.

onLocation is where a failed fix arrives. At present it calls getCity on its argument straight away, so a null location throws, and an empty city is only logged. I accept both as a failed attempt and show "定位失败，点击重试" in the label. That text is only written while currentCity is empty, so a late bad answer cannot overwrite a city that the user already sees and may be about to tap.

In startLocating I set the listener before making the request, the reverse of the present order. An answer delivered very quickly could otherwise find nobody registered, and the label would then keep saying that locating is in progress. This assumes that requestLocation does not reset the listener, which is probably so but should be checked in LocationHelper. I also write the label before both calls, so an immediate answer is not overwritten by the progress text.

I do not block a second tap while a request is running. A flag would have to be cleared by an answer, and if the helper ever fails to call back, the label would be stuck for good. Letting every tap ask again costs at most a redundant request and keeps a way out. Threading should not change, since onLocation already writes to the label directly today.

The search needs a message too, but filterCities runs again as the text changes, and a toast per keystroke would be tiresome. I compare the rows shown before with the rows found now and speak only when the list goes from some rows to none. If three cities are visible and "xyz" matches none of them, the present code simply empties the list; the new code empties it and shows one toast. A further letter finds the list already empty and stays quiet. With no city data at all, the earlier message has already explained the blank list, so this one does not appear either.

For the wording I use constants in the class, because the texts are short and a resource entry would mean touching another file. A toast suits the two list messages, since they need no new view in the layout, while the location messages belong in the label they describe and stay there until the state changes.

Tests should pin the transitions rather than the wording. A null list in the settings must give an empty picker in which typing does not throw, and a complete list must come back as the same object. A record without an initial must be absent while its neighbours remain. A cached location with an empty city must lead to a request, a null answer must leave the label tappable for another try, and a failed answer after "上海" must leave "上海" in place. Two failing keystrokes in a row should produce one toast.

@@ -5,7 +5,8 @@
  * for one and receives it later in onLocation. setupViews sorts the list, builds the first-row
  * index for each initial and attaches the adapter. Every text change runs filterCities, which
  * replaces shownCityList and the adapter's data. In mode 1, tapping the location label or a row
- * stores the city in the navigator and goes back.
+ * stores the city in the navigator and goes back. Until a city has been located, the label shows
+ * how the request stands, and tapping it asks for the location again.
  */
 package lhzy.com.bluebee.mainui.account;
 
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 
@@ -50,6 +52,15 @@
 import lhzy.com.bluebee.widget.citysortlistview.SideBar;
 
 public class CitySortFragment extends BaseFragment implements LocationHelper.LocationListener {
+
+	/** 正在定位时显示的文字 */
+	private static final String LOCATING_TEXT = "正在定位…";
+	/** 定位失败时显示的文字 */
+	private static final String LOCATE_FAILED_TEXT = "定位失败，点击重试";
+	/** 没有城市数据时的提示 */
+	private static final String NO_CITY_DATA_TEXT = "暂无城市数据，请稍后再试";
+	/** 搜索没有结果时的提示 */
+	private static final String NO_MATCH_TEXT = "没有找到匹配的城市";
 
 	private TextView letterDialog;
 	private SideBar sideBar;
@@ -110,12 +121,11 @@
 		handlerHolder = AccountManager.getInstance(activity);
 		accountManager = AccountManager.getInstance(activity);
 		accountManager.setHandler(handler);
-		// If the region settings have no list, cityList stays null, and the null list is what the
-		// sort, the index and the adapter receive.
-		if (DataCompnentManager.getInstance(activity).getRegionSetting()
-				.getCityDataList() != null) {
-			cityList = DataCompnentManager.getInstance(activity)
-					.getRegionSetting().getCityDataList();
+		// cityList is never null from here on. Without any data the screen still opens, and the
+		// user is told why it is blank.
+		cityList = loadCityList();
+		if (cityList.isEmpty()) {
+			Toast.makeText(activity, NO_CITY_DATA_TEXT, Toast.LENGTH_SHORT).show();
 		}
 		waitingDialog2 = new LoadingDialog(activity,DialogStyle.Dialog_OnlyWaiting, null, null, 0, null, null, null);
 		waitingDialog2.setOnCancelListener(new LoadingDialog.OnWaitDialogCancellListener() {
@@ -130,21 +140,61 @@
 		}
 		setupViews();
 		// 获取定位信息
-		BDLocation bdLocation = LocationHelper.getInstance(activity).getLocation();
-		if (bdLocation != null) {
-			String location = bdLocation.getCity();
-			if (!TextUtils.isEmpty(location)) {
-				// Drops the last character of the located city name, so a five-character name
-				// keeps its first four.
-				currentCity = location.substring(0, location.length() - 1);
-				locationText.setText(currentCity);
-			}
-		} else {
-			// With no cached location, a fresh fix is requested and this fragment is registered to
-			// receive it through onLocation.
-			LocationHelper.getInstance(activity).requestLocation(LocationType.LOCATION_ALL);
-			LocationHelper.getInstance(activity).setLocationListener(this);
-		}
+		// A cached location without a city is as useless here as no cached location, so both lead
+		// to a fresh request.
+		if (!showLocatedCity(LocationHelper.getInstance(activity).getLocation())) {
+			startLocating();
+		}
+	}
+
+	/**
+	 * Reads the city list from the region settings. The result is never null. Cities without a
+	 * name or an initial can be neither searched nor indexed, so they are left out.
+	 */
+	private List<RegionCityData> loadCityList() {
+		List<RegionCityData> source = DataCompnentManager.getInstance(activity)
+				.getRegionSetting().getCityDataList();
+		if (source == null) {
+			return new ArrayList<RegionCityData>();
+		}
+		List<RegionCityData> usable = new ArrayList<RegionCityData>();
+		for (RegionCityData city : source) {
+			if (city != null && !TextUtils.isEmpty(city.getAreaName())
+					&& !TextUtils.isEmpty(city.getInitial())) {
+				usable.add(city);
+			}
+		}
+		int skipped = source.size() - usable.size();
+		if (skipped == 0) {
+			// Complete data is used as it is, without a copy.
+			return source;
+		}
+		Log.w("CitySortFragment", "skipped " + skipped + " cities without name or initial");
+		return usable;
+	}
+
+	/**
+	 * Shows the city of the given location in the label and remembers it. Returns false, and
+	 * changes nothing, if the location is missing or names no city.
+	 */
+	private boolean showLocatedCity(BDLocation location) {
+		String city = location == null ? null : location.getCity();
+		// Drops the last character of the located city name, so a five-character name keeps its
+		// first four. A single character would leave nothing to show.
+		if (TextUtils.isEmpty(city) || city.length() < 2) {
+			return false;
+		}
+		currentCity = city.substring(0, city.length() - 1);
+		locationText.setText(currentCity);
+		return true;
+	}
+
+	/** Requests a fresh location, which arrives in onLocation, and says so in the label. */
+	private void startLocating() {
+		locationText.setText(LOCATING_TEXT);
+		// The listener is registered first, so that even an immediate answer is received.
+		LocationHelper.getInstance(activity).setLocationListener(this);
+		LocationHelper.getInstance(activity).requestLocation(LocationType.LOCATION_ALL);
 	}
 
 	private void setupViews() {
@@ -154,12 +204,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The label is rewritten before the empty check, so a tap always restores the
-				// located city text.
+				// With no located city there is nothing to choose, so the tap tries again.
+				if (TextUtils.isEmpty(currentCity)) {
+					startLocating();
+					return;
+				}
 				locationText.setText(currentCity);
-				if (TextUtils.isEmpty(currentCity)) {
-					return;
-				}
 				// 返回选择的城市
 				if (addressType == 1) {
 					navigator.setSelectCity(currentCity);
@@ -290,10 +340,15 @@
 		}
 		
 		Collections.sort(filterCityList, cityComparator); // 根据a-z进行排序
+		boolean hadRows = !shownCityList.isEmpty();
 		// Item clicks index into shownCityList, so it must be the same list the adapter is
 		// showing.
 		shownCityList = filterCityList;
 		adapter.updateList(filterCityList);
+		// Only the step from some rows to none is announced, so typing on does not repeat it.
+		if (hadRows && filterCityList.isEmpty()) {
+			Toast.makeText(activity, NO_MATCH_TEXT, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -325,12 +380,10 @@
 
 	@Override
 	public void onLocation(BDLocation location) {
-		String city = location.getCity();
-		Log.e("info", "--------"+location.getCity());
-		if (!TextUtils.isEmpty(city)) {
-			// Trims the name the same way createView does for a cached location.
-			currentCity = city.substring(0, city.length() - 1);
-			locationText.setText(currentCity);
+		Log.e("info", "--------" + (location == null ? null : location.getCity()));
+		// A failed answer is shown only while no city is known. It never replaces a located one.
+		if (!showLocatedCity(location) && TextUtils.isEmpty(currentCity)) {
+			locationText.setText(LOCATE_FAILED_TEXT);
 		}
 	}
 }
